Callers can only ask whether every row in the like-us dialog was tapped. The per-row flags sit at positions that depend on which rows the dialog showed, so a caller cannot reliably tell whether, say, YouTube in particular was visited. We want a public query that answers this for one named social website. It should use fixed identifiers that callers pass in, and its answer should not depend on which rows a given dialog showed. This matters for granting a per-site reward, or for not asking again about a site the user already opened.

Today the only record of what the user tapped is the public array likeSocialWebsites. Its field comment says it holds one flag per shown row, indexed in the order the enabled rows were wired. Each click handler writes into it through a captured position, and hasLikedAllSocialWebsites reads back the first nbSocialWebsites entries. Nothing in the class translates a slot back into a site. The slot a site gets depends on which of the five flags were true when the dialog was built.

Take the call the tests make: likeUsOnSocialWebsites(true, false, false, true, false, listener). The method gives the first free slot to each enabled row in the fixed order facebook, twitter, googlePlus, youtube, taltaFen. So facebook gets slot 0 and youtube gets slot 1. If the user taps only the YouTube row, likeSocialWebsites becomes {false, true, false, false, false}. A caller who wants to know "did they visit YouTube" must repeat the same slot arithmetic from the flags it passed in. With twitter enabled as well, YouTube would have been slot 2 instead. That knowledge belongs inside this class, not in every caller.

The slots are also not stable over time. The field comment states that a flag turns true on its click and nothing here clears it. The slot numbering is redone each time a dialog is built, so a true at slot 0 from a Facebook tap probably stays when a later dialog, for instance one rebuilt for another Activity, puts Twitter at slot 0. A per-site answer read from likeSocialWebsites would then be wrong. So I don't want to derive the per-site answer from the slot array, even with a stored slot-to-site mapping. The mapping would be correct for the current dialog, but the flags underneath it would still carry over from earlier builds.

I'll keep a second, private boolean array indexed by site rather than by slot. I'll add five public int constants, SOCIAL_FACEBOOK through SOCIAL_TALTAFEN, valued 0 to 4 in the same order the method wires the rows. I'll add one public method, hasLikedSocialWebsite(int), that returns the flag for the given identifier. Callers must use these names, so they are part of the feature. An enum would be more idiomatic Java. But this class uses plain ints and arrays everywhere, and int constants fit how likeSocialWebsites is already consumed.

Each click handler gets one more assignment, likedSocialWebsite[SOCIAL_X] = true, placed right after the listener call and before the existing likeSocialWebsites[position] = true. The handler already knows which site it belongs to, because each anonymous listener is written out per site. So the site index is a constant in each handler and does not need to be captured like position. There are five handlers, so this is five small insertions, one next to each listener.onFacebook, onTwitter, onGooglePlus, onYoutube and onTaltaFen call.

The Facebook handler carries a comment saying the slot is set after the page is asked to open and the listener is called, and that the flag stays true for later calls to hasLikedAllSocialWebsites. That comment describes the assignments that follow it, so I'll widen it to cover both the site flag and the slot, and name both query methods. The other four handlers have no such comment, so they only gain the line.

The constructor already sizes likeSocialWebsites with nbSocialWebsites, which it has just set to 5. For the new array I'll use SOCIAL_TALTAFEN + 1 instead of reusing nbSocialWebsites. That way the size is tied to the identifiers and not to a counter whose meaning changes once a dialog has been built. Both come to 5 today. I'll put the new array right after the existing one and give it a one-line comment.

For identifiers outside 0 to 4, the method returns false instead of throwing. Nothing else in this class throws on bad input, and "not liked" is the honest answer for a site the class does not know. The bounds check compares against likedSocialWebsite.length, so it stays correct if the constants ever grow.

I'll also extend the javadoc on likeSocialWebsites with a sentence saying that a slot is a position, not a site, and pointing to hasLikedSocialWebsite. Everything the comment already says stays true, and it is where someone reading the public field will look.

Callers keep what they have now. likeSocialWebsites is still public with the same length, the same indexing and the same writes. hasLikedAllSocialWebsites is untouched. likeUsOnSocialWebsites keeps its signature, so all the existing test calls compile and behave as before, and every click still opens the same page, calls the same listener method and reports the same address to AccountTools. The only thing a caller notices is the new method and constants.

Some edge cases need care. The listener is called before either flag is set. A listener that calls hasLikedSocialWebsite(SOCIAL_FACEBOOK) from inside onFacebook therefore still sees false, just as it would see false in likeSocialWebsites for that slot today. Moving the new assignment ahead of the listener would make the two arrays disagree for that moment, so I'll keep them together. A site whose row was never shown never gets a click handler and so always reads false. That is the right answer, since the user had no way to visit it. Tapping a row twice leaves the flag true.

On threading, the clicks arrive on the UI thread, and the new array is read the same way likeSocialWebsites already is, with no synchronization. I won't add any, because the existing flags have the same exposure and a stale false only delays a reward. When getInstance switches Activity, the new flags keep their values like the old ones, because the singleton instance is probably reused. That is intended: a site the user visited stays visited.

Two examples cover the before and after. With dialog flags (true, false, false, true, false) and only the YouTube row tapped, the present lines leave likeSocialWebsites at {false, true, false, false, false}, hasLikedAllSocialWebsites false, and no way to ask about YouTube by name. Under the new lines, hasLikedSocialWebsite(SOCIAL_YOUTUBE) is true and hasLikedSocialWebsite(SOCIAL_FACEBOOK) is false. In the second example, that user later taps Facebook, and a new dialog is then built with only twitter enabled. Twitter then probably takes slot 0, which already holds true from the Facebook tap. hasLikedSocialWebsite(SOCIAL_TWITTER) still returns false until the Twitter row is actually tapped.

A test should pin these down. After building with facebook and youtube and clicking the YouTube row, the test checks SOCIAL_YOUTUBE true and SOCIAL_FACEBOOK false. Tapping a hidden site's identifier, say SOCIAL_TWITTER, is impossible, so it must read false. Arguments of -1 and 5 return false without throwing. For the rebuilt dialog on a second Activity with only twitter shown, SOCIAL_TWITTER stays false until its row is clicked, even though slot 0 of likeSocialWebsites is already true.

@@ -51,9 +51,26 @@
     /**
      * One flag per shown row, indexed in the order the enabled rows were wired. A row's flag turns
      * true on its click and nothing here clears it. The length stays 5, which is the most slots
-     * likeUsOnSocialWebsites can hand out.
+     * likeUsOnSocialWebsites can hand out. A slot is a position, not a site: to ask about one
+     * site, use hasLikedSocialWebsite.
      */
     public boolean[] likeSocialWebsites;
+
+    /**
+     * Stable identifiers for the five social websites, to pass to hasLikedSocialWebsite. Unlike
+     * the slots in likeSocialWebsites, they do not depend on which rows a dialog shows.
+     */
+    public static final int SOCIAL_FACEBOOK = 0;
+    public static final int SOCIAL_TWITTER = 1;
+    public static final int SOCIAL_GOOGLE_PLUS = 2;
+    public static final int SOCIAL_YOUTUBE = 3;
+    public static final int SOCIAL_TALTAFEN = 4;
+    /**
+     * One flag per social website, indexed by the SOCIAL_ identifiers above. A site's flag turns
+     * true when its row is clicked, in whichever dialog and at whichever slot it was shown, and
+     * nothing here clears it.
+     */
+    private boolean[] likedSocialWebsite;
 
 
     /**
@@ -89,6 +106,8 @@
         // hands out at most five positions, so the array never needs to grow.
         nbSocialWebsites = 5;
         likeSocialWebsites = new boolean[nbSocialWebsites];
+        // One flag per identifier, from SOCIAL_FACEBOOK to SOCIAL_TALTAFEN.
+        likedSocialWebsite = new boolean[SOCIAL_TALTAFEN + 1];
         this.mActivity = activity;
         this.mAlert = new AlertBox(this.mActivity);
     }
@@ -108,6 +127,21 @@
             }
         }
         return liked;
+    }
+
+    /**
+     * Returns true when the row of the given social website has been clicked at least once, in
+     * any dialog built by this instance. The argument is one of SOCIAL_FACEBOOK, SOCIAL_TWITTER,
+     * SOCIAL_GOOGLE_PLUS, SOCIAL_YOUTUBE or SOCIAL_TALTAFEN; any other value gives false.
+     * Example: after a dialog with facebook and youtube where only the youtube row was clicked,
+     * hasLikedSocialWebsite(SOCIAL_YOUTUBE) is true and hasLikedSocialWebsite(SOCIAL_FACEBOOK) is
+     * false, while likeSocialWebsites only shows that slot 1 is set.
+     */
+    public boolean hasLikedSocialWebsite(int socialWebsite) {
+        if (socialWebsite < 0 || socialWebsite >= likedSocialWebsite.length) {
+            return false;
+        }
+        return likedSocialWebsite[socialWebsite];
     }
 
 
@@ -160,9 +194,10 @@
                         {
                             listener.onFacebook();
                         }
-                        // The slot is set after the page is asked to open and the listener is
-                        // called. The flag stays true for later calls to
-                        // hasLikedAllSocialWebsites.
+                        // The site's flag and the slot are set after the page is asked to open and
+                        // the listener is called. Both stay true for later calls to
+                        // hasLikedSocialWebsite and hasLikedAllSocialWebsites.
+                        likedSocialWebsite[SOCIAL_FACEBOOK] = true;
                         likeSocialWebsites[position] = true;
                         // Passes AccountTools the same address that was just opened, with true.
                         AccountTools.done(mActivity, "http://www.facebook.com/ExampleStudio", true);
@@ -185,6 +220,7 @@
                         {
                             listener.onTwitter();
                         }
+                        likedSocialWebsite[SOCIAL_TWITTER] = true;
                         likeSocialWebsites[position] = true;
                         AccountTools.done(mActivity, "http://twitter.com/ExampleStudio", true);
                     }
@@ -206,6 +242,7 @@
                         {
                             listener.onGooglePlus();
                         }
+                        likedSocialWebsite[SOCIAL_GOOGLE_PLUS] = true;
                         likeSocialWebsites[position] = true;
                         AccountTools.done(mActivity, "http://plus.google.com/000000000000000000000/", true);
                     }
@@ -227,6 +264,7 @@
                         {
                             listener.onYoutube();
                         }
+                        likedSocialWebsite[SOCIAL_YOUTUBE] = true;
                         likeSocialWebsites[position] = true;
                         AccountTools.done(mActivity, "https://www.youtube.com/channel/UC0000000000000000000000", true);
                     }
@@ -250,6 +288,7 @@
                         {
                             listener.onTaltaFen();
                         }
+                        likedSocialWebsite[SOCIAL_TALTAFEN] = true;
                         likeSocialWebsites[position] = true;
                         AccountTools.done(mActivity, Url.TALTAFEN_WEBSITE(false), true);
                     }
